The baby detail screen's borrowing and return list can't be reloaded. Pull-to-refresh is switched off, so after a book is borrowed or returned elsewhere, the list keeps showing the old records until the whole screen is reopened.

Pulling down on the list should fetch the first page again and replace what is shown. Load-more should then continue from page 2. If the refresh fails, the list and the paging position should stay as they were. A refresh and a load-more must never be in flight together, so their answers cannot get mixed up.

Right now the list only ever grows. `initView` calls `recyclerView.setPullRefreshEnabled(false)`, and the `onRefresh` callback has an empty body. The comment there says data changes only through load-more pages. `initPresenter` asks for page 1 once, and each `onLoadMore` raises `pageNo` and asks for the next page. Nothing asks for page 1 again. The fragment is one tab of the baby detail screen, created through `newInstance(babyId)`, and borrowing records change whenever a book goes out or comes back. So a stale list is the normal case, not a rare one.

The wanted behaviour is ordinary pull-to-refresh. Pulling the list down requests page 1 with the same `screenParam`. The answer replaces the list, and the next load-more continues at page 2.

The obvious approach is to enable the gesture and, in `onRefresh`, set `pageNo = 1` and call `loadData()`. That alone leaves gaps. First, nothing ends the refresh spinner: `showList` and `showEmpty` never call `recyclerView.refreshComplete()`. Second, `onLoadFailed` is written only for load-more. It decrements `pageNo` when it is above 1 and calls `loadMoreComplete()`. After a failed refresh `pageNo` is already 1, so the decrement is skipped. The spinner is not ended, and `pageNo` is left at 1 while the list still shows every earlier page. If the user was on page 3, the next load-more would request page 2 and append records that are already on screen.

So I remember the page that was current when the refresh started, in a new `pageBeforeRefresh`, and restore it if the refresh fails. A boolean `refreshing` marks the outstanding page-1 request. A small `finishRefresh(boolean succeeded)` ends it. On success it calls `setNoMore(false)`, because a fresh page 1 means more pages may exist again. On failure it puts `pageNo` back. In both cases it calls `refreshComplete()`. The method does nothing when no refresh is running, so the very first page-1 load from `initPresenter` still goes through `showList` or `showEmpty` as before.

For example, say the user has loaded pages 1 to 3 and `pageNo` is 3. Today, pulling down does nothing at all. With the new code, `pageBeforeRefresh` becomes 3, `pageNo` becomes 1, and page 1 is requested. If it succeeds, `showList` replaces the three pages with the new first page and clears the no-more state, and the next load-more asks for page 2. If it fails, `onLoadFailed` sees `refreshing` and calls `finishRefresh(false)`. `pageNo` is back at 3 and the old list is untouched, so the next load-more asks for page 4, as it would have without the refresh.

The second hazard is overlap. The presenter answers through callbacks that say nothing about which request they belong to. If a load-more for page 4 is still out when the user pulls down, the page-4 answer could arrive after the new page 1 and be appended to it. Likewise, a load-more fired during a refresh would compute its page from the old `pageNo`. I don't try to match answers to requests. I allow one request at a time instead, with a `loadingMore` flag beside `refreshing`.

`onLoadMore` sets `loadingMore`. It is cleared in `appendList`, `onNoMoreData` and the load-more path of `onLoadFailed`. If a load-more fires while a refresh is out, it calls `loadMoreComplete()` and returns without touching `pageNo`. If a refresh fires while a load-more is out, it calls `refreshComplete()` and returns. A second refresh while one is already running simply returns, so the header is not hidden under a live request.

Because `onLoadFailed` now checks `refreshing` first, a failure is always attributed to the one request that is in flight. The old rule for load-more failures stays exactly as it is: page 3 failing sends `pageNo` back to 2.

There is also a hidden dependency on the empty state. `showEmpty` calls `adapter.setShowEmpty(true)`, and `showList` never turns it off. That was harmless when page 1 could arrive only once. With refresh, a baby with no records can get a first borrowing later, and a refresh would then fill the list while the adapter still believes it is empty. So `showList` calls `adapter.setShowEmpty(false)` before notifying. The adapter already takes a boolean here, since `true` is passed today. `showEmpty` calls `finishRefresh(true)` as well, because an empty answer is still a successful refresh.

Ordering matters for the no-more state. `finishRefresh(true)` runs at the end of `showList`, after the data is in place. If the presenter follows a short first page with `onNoMoreData`, as it probably does, that later call sets no-more back to true. A full first page leaves load-more enabled. I have not checked how `BorrowingPresenter` decides between these callbacks for page 1 versus later pages. That still has to be checked, but the new code doesn't depend on it beyond page 1 ending in `showList`, `showEmpty` or `onLoadFailed`.

Comments that the change makes false need fixing. These are the comment at the pull-to-refresh setting, the `pageNo` javadoc (a refresh now resets it to 1 and a failed refresh restores it), and the file header, which lists the ways pages are requested. Nothing visible to other classes changes. `newInstance(int)` keeps its signature, and the bundle key "id" stays the same.

A test with a fake presenter should pin down these cases:
- After three pages, a refresh requests page 1, and then a load-more requests page 2.
- A failed refresh from page 3 leaves the list at its old size, and the next load-more requests page 4.
- A load-more triggered during a refresh sends no request and leaves `pageNo` unchanged.
- A refresh during a load-more sends no request.
- An empty page 1 followed by a refreshed non-empty page 1 shows the rows rather than the empty view.
- The initial load failing leaves `pageNo` at 1 and does not call `refreshComplete`.

@@ -1,9 +1,9 @@
 /*
  * Lists one baby's borrowing and return records in a paged XRecyclerView. newInstance stores the
  * baby id in the arguments, and initView turns it into a filter and sets up the list.
- * initPresenter requests page 1, and each load-more asks for the next page. The presenter answers
- * through the ListView callbacks, which replace the list, append to it, mark it empty or roll back
- * the page.
+ * initPresenter requests page 1, each load-more asks for the next page, and pull-to-refresh asks
+ * for page 1 again. Only one request runs at a time. The presenter answers through the ListView
+ * callbacks, which replace the list, append to it, mark it empty or roll back the page.
  */
 package com.lannovia.thousandday_android.ui.manage.base_info.baby_info.detail;
 
@@ -43,9 +43,21 @@
     private BorrowingPresenter presenter;
     /**
      * The page number starts at 1; load-more raises it before the request and onLoadFailed undoes
-     * that.
+     * that. A refresh sets it to 1, and a failed refresh puts back pageBeforeRefresh.
      */
     private int pageNo = 1;
+    /**
+     * The page that was current when the running refresh started.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * True while a pull-to-refresh request for page 1 is outstanding.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more request is outstanding.
+     */
+    private boolean loadingMore;
     /**
      * Sent as JSON with every request; only the baby id is set.
      */
@@ -75,9 +87,8 @@
         screenParam.setBid(String.valueOf(id));
 
         borrowingList = new ArrayList<>();
-        // Pull-to-refresh is off, so onRefresh stays empty and data changes only through load-more
-        // pages.
-        recyclerView.setPullRefreshEnabled(false);
+        // Pull-to-refresh reloads page 1; load-more appends the following pages.
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new BorrowingAdapter(borrowingList);
         adapter.setEmptyView(getActivity(), R.mipmap.empty_borrowing, "暂无借阅归还信息");
@@ -85,12 +96,19 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onLoadMore() {
+                if (refreshing) {
+                    // Page 1 is being reloaded, so the next page cannot be worked out yet.
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
+                loadingMore = true;
                 pageNo++;
                 loadData();
             }
 
             @Override
             public void onRefresh() {
+                refresh();
             }
         });
         adapter.setOnItemClickListener((view, position, data) -> onItemClick(view, position, data));
@@ -114,6 +132,41 @@
     private void loadData() {
         // Reads screenParam from initView, so it must not run earlier.
         presenter.loadPage(pageNo, JsonUtil.toJson(screenParam));
+    }
+
+    /**
+     * 下拉刷新：重新加载第一页
+     */
+    private void refresh() {
+        if (refreshing) {
+            return;
+        }
+        if (loadingMore) {
+            // The answer to the running load-more would be mixed with the new page 1.
+            recyclerView.refreshComplete();
+            return;
+        }
+        refreshing = true;
+        pageBeforeRefresh = pageNo;
+        pageNo = 1;
+        loadData();
+    }
+
+    /**
+     * Ends a running refresh. A failed one keeps the old list, so pageNo goes back to the page it
+     * had before. Does nothing when no refresh is running.
+     */
+    private void finishRefresh(boolean succeeded) {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        if (succeeded) {
+            recyclerView.setNoMore(false);
+        } else {
+            pageNo = pageBeforeRefresh;
+        }
+        recyclerView.refreshComplete();
     }
 
     @Override
@@ -121,19 +174,23 @@
         borrowingList.clear();
         adapter.setShowEmpty(true);
         adapter.notifyDataSetChanged();
+        finishRefresh(true);
     }
 
     @Override
     public void showList(List<BorrowingBean> data) {
-        // Replaces whatever was shown with the first page.
+        // Replaces whatever was shown with the first page; a refresh may follow an empty result.
         borrowingList.clear();
         borrowingList.addAll(data);
+        adapter.setShowEmpty(false);
         adapter.notifyDataSetChanged();
+        finishRefresh(true);
     }
 
     @Override
     public void appendList(List<BorrowingBean> data) {
         // Keeps the earlier pages and ends the load-more spinner.
+        loadingMore = false;
         borrowingList.addAll(data);
         adapter.notifyDataSetChanged();
         recyclerView.loadMoreComplete();
@@ -141,11 +198,17 @@
 
     @Override
     public void onNoMoreData() {
+        loadingMore = false;
         recyclerView.setNoMore(true);
     }
 
     @Override
     public void onLoadFailed() {
+        if (refreshing) {
+            finishRefresh(false);
+            return;
+        }
+        loadingMore = false;
         // If page 3 fails, pageNo goes back to 2 and the next load-more asks for 3 again; page 1
         // stays 1.
         if (pageNo > 1) {
